Adapting a Relate transaction history to Xstore results removes the post-voided originals from the list it was given, changing the caller's data. If that list is read-only, adapting fails as soon as there is a voided original to drop. The adapter should leave its input untouched and still leave post-voided originals out of the results.

Today `adapt` casts the source to a list of `TransactionType` and hands it straight to `removePostVoidedTransactions`. That method collects the sequence numbers that post-void transactions link to, then walks the same list with an `Iterator` and calls `i.remove()` on every transaction whose sequence matches. The loop that follows iterates over `source`, which is now the trimmed list. The comment above the call even says the originals are removed from the caller's list in place. Two things go wrong. First, an adapter quietly changes the data it was asked to read, so whoever built the source list finds entries missing afterwards. Second, if the list is read-only, such as an unmodifiable view or a fixed-size list, `i.remove()` throws `UnsupportedOperationException` and no results are adapted at all.

Take a list of A (sequence "3", a sale), B (sequence "5", status POST_VOID, linking to "3") and C (sequence "7"). With a plain `ArrayList`, the current code adapts B and C, but the caller's list afterwards holds only [B, C]. If the same three are wrapped in `Collections.unmodifiableList`, the call fails on A, before anything reaches the target. The failure depends on the data: a read-only list with no post-voids passes, because `remove` is never reached. That is why it can hide until a post-void shows up.

I'll replace the in-place removal with a private method that builds and returns a new list of the transactions not matched by any voided sequence. `adapt` loops over that list instead of `source`. The matching stays exactly as it is: `getVoidedTransactionSeqs`, `hasTransSeq` and the numeric comparison in `equivTransSeq` are untouched. The post-void transactions themselves are still kept, and the order of the survivors is the source order. So the target receives the same results in the same order as before, here B then C. The only thing a caller notices is that its source list comes back unchanged and that read-only lists now work. One other option is worse. Copying `source` inside `adapt` and keeping the iterator removal would also work, but it builds one list and then shrinks it. Filtering as we go is simpler and reads more directly. The comment in `adapt` and the comments in the method itself describe the in-place removal, so they must be reworded. `java.util.Iterator` is no longer used and its import goes.

Edge cases: an empty source gives an empty filtered list and nothing is added to the target, as before. Several post-voids pointing at the same sequence still drop every matching original, since the check is unchanged. A null source or null elements fail just as they do today, and that is not what this change is about.

A test should pass an unmodifiable list like the one above and check three things. The call does not throw. The target holds results for B and C only. The source still holds A, B and C in their original order. A second case with a mutable list should confirm the same target and an untouched source.

@@ -10,7 +10,6 @@
 import dtv.xst.query.results.CustomerTransHistoryResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +30,10 @@
     List<TransactionType> source = (List<TransactionType>) argSource;
     List<CustomerTransHistoryResult> target = (List<CustomerTransHistoryResult>) argTarget;
 
-    // Post-voided originals are removed from the caller's list in place, before anything is
-    // adapted.
-    removePostVoidedTransactions(source);
-    for (TransactionType relateTransaction : source) {
+    // Post-voided originals are filtered into a separate list before anything is adapted; the
+    // caller's list is left exactly as it was passed in.
+    List<TransactionType> unvoidedTransactions = getUnvoidedTransactions(source);
+    for (TransactionType relateTransaction : unvoidedTransactions) {
       List<CustomerTransHistoryResult> adaptedResult = new ArrayList<CustomerTransHistoryResult>();
 
       RelateToXstoreTransactionAdapter relateToXstoreTransactionAdapter =
@@ -122,21 +121,24 @@
   }
 
   /**
-   * Removes post-voided transactions from the given list of transactions
+   * Returns the given transactions without the post-voided ones, in their original order. The
+   * given list is not modified, so it may be read-only.
    *
    * @param argTransactions
+   * @return unvoidedTransactions
    */
-  private void removePostVoidedTransactions(List<TransactionType> argTransactions) {
+  private List<TransactionType> getUnvoidedTransactions(List<TransactionType> argTransactions) {
     List<String> voidedTransactionSeqs = getVoidedTransactionSeqs(argTransactions);
-    Iterator<TransactionType> i = argTransactions.iterator();
-    while (i.hasNext()) {
-      TransactionType transaction = i.next();
-      // Only the originals the links point to are dropped; the post-void transactions themselves
-      // stay in the list.
-      if (hasTransSeq(voidedTransactionSeqs, transaction.getSequenceNumber())) {
-        i.remove();
+    List<TransactionType> unvoidedTransactions =
+        new ArrayList<TransactionType>(argTransactions.size());
+    for (TransactionType transaction : argTransactions) {
+      // Only the originals the links point to are left out; the post-void transactions themselves
+      // are kept.
+      if (!hasTransSeq(voidedTransactionSeqs, transaction.getSequenceNumber())) {
+        unvoidedTransactions.add(transaction);
       }
     }
+    return unvoidedTransactions;
   }
 
   /**
